In the watermark settings dialog, the date-format and time-format choices stay fully active even when the date or time item itself is unticked. The user can pick a format for something the watermark will not show, and nothing in the dialog makes clear that the choice has no effect. Each format choice should look and act inactive while its date or time box is clear, and become usable again once the box is ticked. The format already selected should be kept and reported as before, so hiding and re-showing the date or time never loses it.

onCreate loads the nine starting values into the controls. dateBox and timeBox get setChecked, dateFormatGroup and timeFormatGroup get check() with the id picked from DATE_FORMAT_IDS and TIME_FORMAT_IDS, and after that only the cancel and OK texts get listeners. Nothing connects a check box to its radio group. The groups are therefore always enabled, whatever the boxes say. On OK, onClick reads every control independently, and indexOf turns each group's checked id back into a format index.

The gap is in the interaction rather than in the values reported. Take showDate = false and dateFormat = 2. Today the date box is clear, but the group shows the dmy button checked at full strength. The user can tap mdy, and OK reports showDate false with dateFormat 1. The choice is stored, but nothing tells the user it does nothing while the date is hidden. The same applies to timeFormat with timeBox. A format only means something while its item is shown, so the group should follow its box.

I want a small static helper that takes a RadioGroup and a flag. It enables or disables the group and each child it holds, and dims the group through setAlpha while it is disabled. Disabling the group view alone is not enough on Android, because the radio buttons are separate views and stay tappable. So the helper walks getChildCount and getChildAt and sets each child too. The layout most likely places the buttons directly inside the group, since the ids in the two arrays are looked up through that group's getCheckedRadioButtonId. The dimming value becomes a named constant next to the id arrays, with a comment, so the look can be tuned in one place.

The wiring belongs in onCreate, after the starting values are set. I attach an OnCheckedChangeListener to dateBox and timeBox as lambdas that call the helper with the matching group. The caller already passes a method reference, so lambdas fit the project's language level, and no new import is needed because the parameter types are inferred. Because the listeners are attached after setChecked has run, the initial setChecked calls do not fire them. The helper therefore has to be called once by hand for each group, with dateBox.isChecked() and timeBox.isChecked(), before the listeners go on. If I attached the listeners first, a box that starts clear would fire no change at all (setChecked(false) on an already clear box does nothing), and the group would stay enabled. Syncing explicitly avoids relying on that.

I considered clearing or resetting the radio selection when a box is unticked, so a hidden item reports format 0. That would change what OK sends today and throw away the user's stored format. A person who hides the date and shows it again would find dd/MM/yy reset to yy/MM/dd. Disabling leaves the checked button alone, so getCheckedRadioButtonId still returns the same id, indexOf still maps it the same way, and the listener gets exactly the same dateFormat and timeFormat values it would get now. Only the ability to change them while hidden goes away. I also considered hiding the groups with setVisibility. That would make the dialog jump in height as boxes are toggled, and it hides the fact that a format exists at all. Dimming keeps the layout stable.

With the same example, showDate = false and dateFormat = 2, the new behaviour opens the dialog with the date group at the reduced alpha and its three buttons disabled, dmy still checked. OK without touching anything reports showDate false and dateFormat 2, as today. If the user ticks the date box, the listener enables the group at alpha 1 with dmy still selected. Choosing mdy and pressing OK then reports true and 1. For a second case, showTime = true and timeFormat = 1: the time group starts enabled and nothing changes from today until the box is cleared. Clearing it greys out the group, and OK reports false and 1.

Edge cases are few. Cancel and Back still dismiss without a callback, so toggling boxes and cancelling changes nothing stored. The clamping of dateFormat and the "anything but 0 is 12-hour" mapping for timeFormat run before the sync, so the disabled group shows the same clamped choice as today. The helper does not touch the check box texts or the other five boxes. Only the two format groups have a dependent control.

The comments need to keep up. The file-level comment says onCreate loads the values into check boxes and two radio groups. It should also say that each group stays enabled only while its box is ticked. The class javadoc that explains the nine values gains a sentence that a format can be changed only while its item is ticked but is kept otherwise. In onClick I extend the existing comment to state that a greyed-out group still reports its checked index. Otherwise a later reader might "fix" it by sending 0 for hidden items.

For a test, I would open the dialog with showDate false and check that dateFormatGroup and each of its children report isEnabled() false and the group alpha equals the constant. Then tick dateBox and check they are enabled at alpha 1. I would also press OK with the date hidden and dateFormat 2 and check that the listener receives 2. The same for the time group with timeFormat 1. A final case toggles the box off and on again and confirms the previously checked button is still the checked one.

The caller needs nothing new. Its constructor call keeps the same twelve arguments, and its applyWaterMarkSettings still receives the same nine values in the same order. The difference is only in what the user can touch while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Edits the watermark display options in a themed dialog. The constructor captures the nine
  * current values. onCreate inflates the layout, sizes the window, colours the texts for the theme
- * and loads those values into check boxes and two radio groups. On OK, onClick reads each control
+ * and loads those values into check boxes and two radio groups, keeping each radio group enabled
+ * only while its date or time box is checked. On OK, onClick reads each control
  * back, turns each radio selection into its format index through indexOf and passes all nine
  * values to the listener; any click then dismisses. The captured fields never change, so they hold
  * only the starting state.
@@ -29,7 +30,8 @@
  * Chooses what the camera watermark shows. The nine values are the ones WaterMarkView.configure
  * takes, in its order: current level, avg/min/max, duration, date, date format (0 yy/MM/dd,
  * 1 MM/dd/yy, 2 dd/MM/yy), time, time format (0 24-hour, 1 12-hour), location, graph. OK hands
- * them to the listener; Cancel and Back change nothing.
+ * them to the listener; Cancel and Back change nothing. A format can be changed only while its
+ * date or time item is ticked; otherwise its group is greyed out but keeps its choice.
  */
 public class WaterMarkShowSettingDialog extends AlertDialog implements View.OnClickListener {
 
@@ -50,6 +52,11 @@
      */
     private static final int[] TIME_FORMAT_IDS = {R.id.dialog_water_mark_setting_rb_time_24,
             R.id.dialog_water_mark_setting_rb_time_12};
+    /**
+     * Alpha given to a format group while its check box is clear, so the options read as inactive
+     * without disappearing; a checked box restores full opacity.
+     */
+    private static final float DISABLED_GROUP_ALPHA = 0.4f;
 
     private final Context context;
     private final boolean lightTheme;
@@ -148,6 +155,14 @@
         locationBox.setChecked(showLocation);
         graphBox.setChecked(showGraph);
 
+        // A format only matters while its item is shown, so each group follows its check box. The
+        // listeners are attached after the starting values are set, so the groups are synced once
+        // by hand here and then on every toggle.
+        setGroupEnabled(dateFormatGroup, dateBox.isChecked());
+        setGroupEnabled(timeFormatGroup, timeBox.isChecked());
+        dateBox.setOnCheckedChangeListener((button, isChecked) -> setGroupEnabled(dateFormatGroup, isChecked));
+        timeBox.setOnCheckedChangeListener((button, isChecked) -> setGroupEnabled(timeFormatGroup, isChecked));
+
         // Both texts share this object as their listener, and onClick tells them apart by view id.
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
@@ -155,7 +170,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only OK reports; cancel falls straight through to dismiss without a callback.
+        // Only OK reports; cancel falls straight through to dismiss without a callback. A greyed-out
+        // format group still reports its checked index, so the stored format survives hiding the
+        // date or time.
         if (v.getId() == R.id.dialog_water_mark_setting_tv_ok) {
             listener.onSettingsChanged(currentDbBox.isChecked(), avgMinMaxBox.isChecked(),
                     durationBox.isChecked(), dateBox.isChecked(),
@@ -168,6 +185,19 @@
     }
 
     /**
+     * Enables or disables a format group and every button in it, dimming it while disabled. The
+     * checked button is left alone, so a disabled group still reports the format it holds and
+     * shows the same choice when it is enabled again.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+        group.setAlpha(enabled ? 1f : DISABLED_GROUP_ALPHA);
+    }
+
+    /**
      * Does a linear search and returns the position of id, or 0 when the id is absent. For
      * example, a group with nothing checked returns -1 from getCheckedRadioButtonId, which maps to
      * format 0.
